Switching the meter list between light and dark while it is on screen has no visible effect. Cards keep the old text colors, icon tint, backgrounds and nested values until something rebinds them, and cards scrolled in meanwhile already use the new scheme, so the list can show both at once.

Assigning a different theme should recolor the displayed cards and their values by itself, without resetting their texts, icons or button labels. Assigning the scheme object already in use should do nothing. Callers must then assign the theme on the main thread, outside a layout pass.

The adapter's `theme` is a plain property that starts as `LightColors()`. Assigning it stores the new scheme and does nothing else. Its own comment admits the consequence: the value is read during bind, so a change shows only after the cards are rebound. Nothing in the property asks for that rebind, so every caller that switches schemes has to know it must follow up with a notification.

The worst result is a mixed list rather than a stale one. Suppose two cards are on screen under `LightColors` and a caller assigns a `DarkColors` instance. Under the present lines both cards keep their light colors. If the user then scrolls and a third card is bound, `bind` copies the new scheme into `valuesAdapter.theme` and picks dark resources for it, so a dark card sits next to two light ones. With the new setter the same assignment marks every position as changed, the two visible cards are recolored in the next layout pass, and the third is bound dark as before.

The simplest cure is a setter that calls `notifyDataSetChanged()`. I reject it because it sends every card through a full bind, which sets the name, number, icon, labels and message again and passes `item.values` to `valuesAdapter.setItems` again. None of that depends on the scheme. It also throws away the information that only the colors are out of date. `notifyItemRangeChanged` with a payload carries exactly that information, and with the default item animator a change that has a payload reuses the same holder instead of cross-fading two of them.

To use a payload, the holder needs a styling step that can run alone. Today `bind` interleaves the two concerns: the `typeTextView` block sets the name and then its color, the number block does the same, the icon block sets the image before its tint, and the message panel mixes visibility, background, text and text color. So the bulk of the work is separating content from styling inside `MeterViewHolder`.

I keep the styling code where it stands and make it the body of `applyStyle`, while the content assignments move up into a shorter `bind` that ends by calling `applyStyle(item)`. Moving the content is the cheaper direction, because it is mostly single assignments, while the styling carries the precedence rules between `lock`, `lockType` and the scheme. Leaving those conditions in place means I cannot accidentally reorder them.

One ordering constraint matters. The icon's image has to be set before its tint is applied, because the tint code works on the drawable the view holds at that moment. In the new `bind`, `setImageResource` runs well before `applyStyle`, so that holds. In a theme-only pass the image is not touched, and the tint lands on the drawable that is already there.

The styling also needs the item, because the lock flag and `lockType` decide as much as the scheme does. The payload path gives me a holder and a position, and I don't want to rely on how the base adapter stores its items. The holder therefore remembers the last item it was given in `boundItem`. `restyle` reads it and returns early if there is none; that should not happen in practice, since a payload is delivered only to a holder that has been bound, but the type is nullable and an early return is the honest answer.

The nested readings need their own treatment. `valuesAdapter` has a `theme` of its own, so copying the scheme into it is not enough for rows that are already laid out. In `restyle` I assign the scheme and then call `notifyDataSetChanged()` on the nested adapter. Passing the same values to `setItems` again would probably work too, but if that method compares old and new contents it could conclude that nothing changed and leave the rows in the old colors. The explicit notification states the intent and does not depend on that.

The override of `onBindViewHolder` with payloads has to be strict. It takes the short path only when the holder is a `MeterViewHolder`, the payload list is not empty, and every payload is the `THEME_CHANGED` marker, compared by identity. An empty list means a full bind, and an unknown payload may mean that the item itself changed, so both go to `super`. If the theme and the items change before the same layout pass, a notification without a payload makes `RecyclerView` deliver an empty list, and the full bind then reads the new scheme anyway.

Cards that are not attached are covered as well. `RecyclerView` does not hand a payload to a view that has gone to the recycled pool; such a holder gets a full bind when it is next used, and that bind reads the current `theme`. Assigning the theme before any items exist is harmless too, because the range then has an `itemCount` of zero and nothing is scheduled.

The setter returns early when the assigned object is the very one already held. I compare with `===` because I don't know whether the scheme classes define equality, and identity can never skip a genuine switch. A fresh `LightColors()` assigned over another one costs one extra recoloring pass, which is acceptable. The new obligation on callers is that assignment now counts as an adapter notification: it belongs on the main thread and must not happen while the list is computing its layout. The property's comment says so, since a plain field had no such rule. A caller that already notifies after assigning still works and merely repeats some work.

The message panel shows why the split must follow what is displayed. For an item with `lock` true, `lockType` "error" and a non-empty `lockMessages`, `bind` shows the panel and sets its text, and `applyStyle` then picks the attention background for the scheme. For an empty `lockMessages`, `bind` hides the panel and `applyStyle` skips it, just as today no colors are set on a hidden panel. A theme switch never changes the panel's visibility.

At the end of the present `bind`, both buttons have their visibility assigned a second time from the same label checks used in the earlier button blocks. Once visibility belongs to the content step, those repeats have no place in `applyStyle`, and a single assignment per button gives the same result. The two `setupButton` calls stay in the styling step, because the border and text color depend on the scheme.

A test should lay out a list with one unlocked card, assign a `DarkColors` instance and check that the card's background and button colors become the dark ones without any other call, and that the nested values follow. It should also check that the holder instance and the displayed texts survive the switch, that a locked card keeps `metersColorTextLock` for its name and number, and that assigning the same scheme object twice schedules only one change. A last case should combine a theme switch with new items and expect the new content in the new colors.

@@ -1,6 +1,7 @@
 /*
  * Renders meter cards, each holding a nested MeterValueAdapter in a vertical list for its
- * readings. On bind, the card's text colors, icon tint and backgrounds are chosen from the item's
+ * readings. On bind, and again whenever the adapter theme changes, the card's text colors, icon
+ * tint and backgrounds are chosen from the item's
  * lock flag, its lockType ("error" is the only special value) and whether the adapter theme is
  * DarkColors. Any other scheme gets the light resources. The two buttons call item-independent
  * callbacks, so their listeners are attached once per holder rather than on each bind.
@@ -30,10 +31,17 @@
 ) : BaseListAdapter<MeterItemPresentationModel>() {
 
     /**
-     * This is read during bind and copied into each nested values adapter there, so a change is
-     * visible only after cards are rebound.
+     * Assigning another scheme recolors the displayed cards and the values nested in them, without
+     * binding their content again. The assignment notifies the list, so it must happen on the main
+     * thread and outside a layout pass.
      */
     var theme: ColorScheme = LightColors()
+        set(value) {
+            if (field === value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewUtils.inflate(parent, R.layout.item_list_meter)
@@ -41,10 +49,29 @@
         return MeterViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, may mean that the item itself changed, so only a pure
+        // theme change takes the short path.
+        if (holder is MeterViewHolder && payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            holder.restyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class MeterViewHolder(itemView: View) : BaseViewHolder<MeterItemPresentationModel>(itemView) {
         /**
-         * This takes the theme current when the holder is created; bind reassigns it because
-         * recycled holders may outlive a theme change.
+         * The item shown by this card, kept because its lock state is needed to restyle the card.
+         */
+        private var boundItem: MeterItemPresentationModel? = null
+
+        /**
+         * This takes the theme current when the holder is created; bind and restyle reassign it
+         * because holders may outlive a theme change.
          */
         private val valuesAdapter = MeterValueAdapter().apply {
             this.theme = this@MeterAdapter.theme
@@ -66,10 +93,62 @@
         }
 
         override fun bind(position: Int, item: MeterItemPresentationModel) = with(itemView) {
+            boundItem = item
+
+            typeTextView.setText(item.nameByType)
+            ViewUtils.bindText(numberTextView, item.number)
+            iconImageView.setImageResource(item.imageByType)
+
+            // The button row is hidden only when both labels are empty. Each button is shown only
+            // when it has a label, and its text is the label itself.
+            buttonsLinearLayout.visibility = if (item.requestButton.isNotEmpty() ||
+                item.appealsButton.isNotEmpty()) View.VISIBLE else View.GONE
+
+            requestButton.run {
+                visibility = if (item.requestButton.isNotEmpty()) View.VISIBLE else View.GONE
+                text = item.requestButton
+            }
+            appealsButton.run {
+                visibility = if (item.appealsButton.isNotEmpty()) View.VISIBLE else View.GONE
+                text = item.appealsButton
+            }
+
+            // A null or empty lockMessages hides the whole message panel.
+            if (item.lockMessages.isNullOrEmpty()) {
+                messagesRelativeLayout.visibility = View.GONE
+            } else {
+                messagesRelativeLayout.visibility = View.VISIBLE
+                messagesTextView.text = item.lockMessages
+            }
+
+            // The nested adapter gets the theme before this card's readings, so the values are
+            // bound with the current scheme.
             valuesAdapter.theme = theme
-
+            valuesAdapter.setItems(item.values)
+
+            applyStyle(item)
+        }
+
+        /**
+         * Recolors the card and its values for the current theme. Texts, icon and visibility stay
+         * as bind left them, because the theme does not affect them.
+         */
+        fun restyle() {
+            val item = boundItem ?: return
+
+            valuesAdapter.theme = theme
+            // The readings are the same, but their rows have to be bound again to change color.
+            valuesAdapter.notifyDataSetChanged()
+
+            applyStyle(item)
+        }
+
+        /**
+         * Sets everything that depends on the theme or the lock state. The icon must already be
+         * set, since the tint is applied to the current drawable.
+         */
+        private fun applyStyle(item: MeterItemPresentationModel) = with(itemView) {
             typeTextView.run {
-                setText(item.nameByType)
                 // The lock color overrides the theme, so a locked card looks the same in dark and
                 // light schemes.
                 setTextColor(ContextCompat.getColor(context, if (item.lock)
@@ -80,7 +159,6 @@
                 }))
             }
             numberTextView.run {
-                ViewUtils.bindText(this, item.number)
                 setTextColor(ContextCompat.getColor(context, if (item.lock)
                     R.color.metersColorTextLock
                 else when (theme) {
@@ -89,8 +167,6 @@
                 }))
             }
             iconImageView.run {
-                setImageResource(item.imageByType)
-
                 // Tint precedence is lock first, then the "error" lockType, then no tint. A locked
                 // card with an error therefore gets the lock color.
                 if (item.lock) {
@@ -122,25 +198,9 @@
                 }
             )
 
-            // The button row is hidden only when both labels are empty. Each button is shown only
-            // when it has a label, and its text is the label itself.
-            buttonsLinearLayout.visibility = if (item.requestButton.isNotEmpty() ||
-                item.appealsButton.isNotEmpty()) View.VISIBLE else View.GONE
-
-                requestButton.run {
-                visibility = if (item.requestButton.isNotEmpty()) View.VISIBLE else View.GONE
-                text = item.requestButton
-            }
-            appealsButton.run {
-                visibility = if (item.appealsButton.isNotEmpty()) View.VISIBLE else View.GONE
-                text = item.appealsButton
-            }
-
-            // A null or empty lockMessages hides the whole message panel. Otherwise the panel is
-            // shown with an attention background for "error", and a transparent background for any
-            // other lockType.
+            // The message panel is styled only when it is shown. It has an attention background for
+            // "error", and a transparent background for any other lockType.
             if (!item.lockMessages.isNullOrEmpty()) {
-                messagesRelativeLayout.visibility = View.VISIBLE
                 messagesRelativeLayout.setBackgroundResource(
                     if (item.lockType == "error") {
                         when (theme) {
@@ -151,7 +211,6 @@
                 )
 
                 messagesTextView.run {
-                    this.text = item.lockMessages
                     setTextColor(
                         ContextCompat.getColor(itemView.context,
                             when {
@@ -171,18 +230,11 @@
                         )
                     )
                 }
-            } else {
-                messagesRelativeLayout.visibility = View.GONE
-            }
-
-            // Hands this card's readings to the nested adapter, after its theme was updated above,
-            // so the values are bound with the current scheme.
-            valuesAdapter.setItems(item.values)
-            requestButton.visibility = if (item.requestButton.isNotEmpty()) View.VISIBLE else View.GONE
-            // Restyles the button on every bind so a recycled card picks up the current scheme's
+            }
+
+            // Restyles the buttons every time so a recycled card picks up the current scheme's
             // border and text color.
             setupButton(requestButton, theme)
-            appealsButton.visibility = if (item.appealsButton.isNotEmpty()) View.VISIBLE else View.GONE
             setupButton(appealsButton, theme)
         }
         /**
@@ -210,4 +262,11 @@
             button.setTextColor(textColor)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload telling that only the theme differs. It is compared by identity.
+         */
+        val THEME_CHANGED = Any()
+    }
 }
